PageSearchFragment decides whether a reply or an event concerns its page search in a scattered, repetitive way. The same request tag text is typed out separately for sending, for cancelling and in all three reply callbacks, so one mistyped copy would silently drop replies or leave an outdated request running. The handler for TitledCount events and onMessage also bury simple conditions in nested checks. Please state the tag once and make those two methods read as single conditions. Search, paging, cancelling and the tag's value must all behave exactly as they do now.

The fragment ties a request to its reply through the string "SEARCH_TAG_BY_TAG_PAGE". That literal is written five times: loadPage passes it to ServerRequest, onMessageEvent passes it to cancelAll, and onSuccess, onError and onMessage each compare requestTag with it. All five copies have to agree for the search to work, yet nothing in the code links them except comments, such as the one in onSuccess saying that the same tag is used in loadPage and in cancelAll.

The risk is that a mismatch fails silently. If the copy in onSuccess differed by one letter, the comparison would be false and the reply would be ignored without an exception. If the copy given to cancelAll differed, the request for the previous term would stay alive, and its reply could land as the first page of the new term, which is exactly what the comment in onMessageEvent says the cancellation prevents. The compiler cannot catch either mistake while the tag is a bare literal.

So I give the tag one definition, SEARCH_PAGE_TAG, in a private companion object, and all five places refer to it. A misspelled name then fails to compile. The value stays "SEARCH_TAG_BY_TAG_PAGE" because the aim is to remove copies, not to rename the tag on the request. I keep the companion private because the tag only serves this fragment's own requests and replies, and other classes have no reason to start depending on it.

The second awkward spot is onMessageEvent. It checks event for null, then event.title for null, then event.count for null, and finally compares event.count with 2, spread over three nested if statements. None of these has an else branch, so together they are one conjunction. The work that matters, which is resetting the paging state and calling loadPage, sits three levels deep, and the comment explaining it is wedged between the second and third if.

I write this as a single condition: event?.title != null && event.count == 2. The safe call covers a null event and a null title together, and once it has succeeded, Kotlin treats event as non-null on the right-hand side and inside the block. The separate null check on event.count is redundant, because comparing a null count with 2 simply gives false. The existing event.title!! can stay as it is, since the block is only entered with a title present.

Two inputs show that the result is the same. For an event with title "news" and count 2, the present code passes all three ifs, resets isLoading, currentPage and shouldLoadNextPage, clears the adapter, cancels the old request, loads page 1 and stores "news" in searchText. The single condition is true for that event and runs the same statements in the same order. For title "news" and a null count, the present code stops at the third if, and the new condition is false because null does not equal 2.

The order inside the block has to stay put. cancelAll must run before loadPage, because both use the same tag and the opposite order could cancel the request that has just been made. The assignment to searchText also stays after loadPage. The handling of the sticky event that follows must remain outside the condition, so that it still runs for an event that starts no search. For that reason I avoid an early return at the top of the method, although it would flatten the code just as well.

In onMessage, the check of !isLoading is the only thing inside the tag check, so the two join with && and the three visibility calls move up one level. For a matching tag with isLoading false, the progress bar still appears while the no-data text and the list are hidden. With isLoading true, or with any other tag, nothing happens, as today. I leave the nesting in onSuccess and onError alone, because more than one statement depends on the tag there, and re-indenting the long onSuccess body would hide the small part that matters.

Replacing requestTag.equals(...) with == does not alter the comparison either. requestTag is nullable, and both forms give false for null and compare the contents otherwise. NewSearchActivity creates the fragment with a plain PageSearchFragment() call, and a private companion object leaves that constructor untouched.

A test should pin down the event conditions first. An event with title "news" and count 2 should leave currentPage at 1 and searchText as "news", while a null title, a null count or a count of 3 should leave searchText unchanged. For the callbacks, onMessage with a null or foreign tag should change no visibility, and with the right tag it should do so only while isLoading is false. Since the handler reaches the request queue through AppApplication, the event cases probably need an instrumented test or a stubbed application.

@@ -37,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PageSearchFragment : BaseFragment(), ApiCallback {
+    private companion object {
+        /**
+         * Tag of every page search request. Replies are recognised by it, and a request still
+         * under way is cancelled by it, so all of these places must use this one value.
+         */
+        const val SEARCH_PAGE_TAG = "SEARCH_TAG_BY_TAG_PAGE"
+    }
+
     private var pagesRecycleView: RecyclerView? = null
     /**
      * Looked up from the current view on every access, so it is null before onCreateView and after
@@ -104,7 +112,7 @@
     override fun onSuccess(requestTag: String?, response: Any?) {
         // The same tag is used in loadPage and in cancelAll, so only replies to this fragment's
         // search reach this code.
-        if (requestTag.equals("SEARCH_TAG_BY_TAG_PAGE")) {
+        if (requestTag == SEARCH_PAGE_TAG) {
             val pageListResponse = response as PageListResponse?
             if (pageListResponse != null) {
                 // Status "1" fills the list and status "0" shows the server's message; any other
@@ -155,7 +163,7 @@
     }
 
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
-        if (requestTag.equals("SEARCH_TAG_BY_TAG_PAGE")) {
+        if (requestTag == SEARCH_PAGE_TAG) {
             progressBar?.visibility = View.GONE
             // A failed later page re-arms scrolling, so the next scroll asks for the same
             // currentPage again; a failed first page shows the no-data view.
@@ -165,14 +173,12 @@
     }
 
     override fun onMessage(requestTag: String?) {
-        if (requestTag.equals("SEARCH_TAG_BY_TAG_PAGE")) {
-            // Only a first-page request hides the list behind the progress bar; later pages leave
-            // the list showing.
-            if(!isLoading) {
-                progressBar?.visibility = View.VISIBLE
-                nodatafound?.setVisibility(View.GONE)
-                pagesRecycleView?.setVisibility(View.GONE)
-            }
+        // Only a first-page request hides the list behind the progress bar; later pages leave
+        // the list showing.
+        if (requestTag == SEARCH_PAGE_TAG && !isLoading) {
+            progressBar?.visibility = View.VISIBLE
+            nodatafound?.setVisibility(View.GONE)
+            pagesRecycleView?.setVisibility(View.GONE)
         }
     }
 
@@ -190,7 +196,7 @@
             context,
             Request.Method.GET,
             url,
-            "SEARCH_TAG_BY_TAG_PAGE",
+            SEARCH_PAGE_TAG,
             this,
             HttpHeaders.getHeaders()
         )
@@ -230,24 +236,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TitledCount?) {
-        if (event != null) {
-            if (event.title != null) {
-                // Only events with count 2 start a search here. The paging state is reset so the
-                // new term starts at page 1, and scrolling loads nothing until its first response
-                // arrives. A request for the previous term still under way is cancelled, so its
-                // reply cannot land as the new term's first page.
-                if (event.count != null && event.count == 2) {
-                    isLoading = false
-                    currentPage = 1
-                    shouldLoadNextPage = false
-                    pageSearchFragmentAdapter?.clearAll()
-                    AppApplication.getInstance().requestQueue.cancelAll("SEARCH_TAG_BY_TAG_PAGE")
-                    loadPage(event.title!!, currentPage!!)
-                    // Stored after the request is made; the scroll listener reads it with !!, so
-                    // paging by scroll needs an earlier event.
-                    searchText = event.title
-                }
-            }
+        // Only events with a title and count 2 start a search here. The paging state is reset so
+        // the new term starts at page 1, and scrolling loads nothing until its first response
+        // arrives. A request for the previous term still under way is cancelled, so its reply
+        // cannot land as the new term's first page.
+        if (event?.title != null && event.count == 2) {
+            isLoading = false
+            currentPage = 1
+            shouldLoadNextPage = false
+            pageSearchFragmentAdapter?.clearAll()
+            AppApplication.getInstance().requestQueue.cancelAll(SEARCH_PAGE_TAG)
+            loadPage(event.title!!, currentPage!!)
+            // Stored after the request is made; the scroll listener reads it with !!, so paging
+            // by scroll needs an earlier event.
+            searchText = event.title
         }
         // Removing the sticky event stops the next register in onStart from delivering the same
         // term again and restarting the search.
